A game that wants to move or resize the native ad while it is on screen has no clean way to do it. Calling a showAd overload again does update the container, but the ad is already showing, so the request is refused and a failed show is reported to the dispatcher, with a toast in debug builds. showAd(AdParam) also ignores a new size unless the position changes too. A zero size from an AdParam collapses a later x/y reposition. Callers need an `updateLayout` call that moves or resizes the slot without asking for a show, and size changes should apply at an unchanged position.

Today both positioning overloads, showAd(AdParam) and showAd(String, int, int), change the container's layout params and then fall into showAd(String). That shared path checks readiness. isReady returns false whenever mAdStatus is 2, and the comment above it says so: a native ad already on screen is not ready again. So if the game calls showAd with a new position while an ad is showing, the container does move, but showAd(String) then logs an ad_request, sees isReady fail and calls onShowFailed. That notifies the dispatcher with status 2 as a failure and shows a toast when debug logging is on. Nothing actually failed. The game only wanted the slot somewhere else, for example because its HUD changed.

A second weakness sits in showAd(AdParam) itself. The whole layout block is guarded by a check that x or y differs from the stored posX and posY. The existing comment admits it: a new size with the same x and y is ignored. A game that keeps the ad at (20, 100) and wants to shrink it from 300 by 250 dp to 320 by 50 dp gets nothing. Both values pass through DisplayUtils.dpToPx; on a screen where that doubles the value, the container would stay 600 by 500 pixels instead of becoming 640 by 100.

The third weakness is smaller but belongs to the same concern. When showAd(AdParam) does rebuild the layout, it assigns this.width and this.height from the converted AdParam size unconditionally. The layout params correctly keep the container's current value for a size of 0, but the stored fields become 0. showAd(String, int, int) builds fresh RelativeLayout params from those stored fields. So a call with mPosX 20, mPosY 100 and a zero size, followed by showAd("", 40, 100), gives the container 0 by 0 pixel params and the ad disappears.

What I want is one place that owns each kind of layout change, and a public way to apply it without going through the show path. I move the AdParam logic into a private applyParamLayout(AdParam) and the x/y logic into a private applyPositionLayout(int, int). Each returns whether it replaced the container's params. The two showAd overloads shrink to a call to the matching helper followed by showAd(placeId), so their order of operations stays as it is. Two public updateLayout overloads, one taking an AdParam and one taking x and y, post the same helpers to the UI thread. They do nothing else: no event, no status change, no dispatcher call.

I considered making showAd itself skip the failure report when the status is already 2. That would change what every existing showAd caller sees. A caller that relies on the status 2 report to learn that its second show request was refused would silently stop getting it. Keeping showAd exactly as it behaves for readiness and adding a separate layout-only entry point leaves today's callers untouched. It also makes the intent explicit on the calling side. The name has to be something the game calls directly, which is why the task names updateLayout.

For the size check in applyParamLayout, I compare the converted new size against the container's current MarginLayoutParams width and height, not against the stored fields. The stored width and height come from the native_width and native_height resources, which is the request size. The container's params come from the layout file and may differ, and what matters for deciding whether to relayout is what the container has now. A zero dp size converts to zero, and a zero never counts as a resize. That keeps the existing rule that 0 means keep the current value. The relayout now runs when the position moved or when a non-zero dimension differs from the container's.

When a dimension is non-zero, I store it in this.width or this.height and write it into the params. When it is zero, I leave both the params and the stored field alone. This fixes the collapse in the third case without touching the x/y variant's own behaviour. applyPositionLayout keeps building new RelativeLayout params from the stored size and setting only the left and top margins, as before. It still does nothing when the position is unchanged, because that overload never took a size. Margins in the AdParam variant stay as they were: left and right both from mPosX, top from mPosY, in pixels.

Walking the first example through the new lines: the ad is shown at (20, 100) with 300 by 250 dp, then updateLayout gets an AdParam at (20, 100) with 320 by 50 dp. On the doubling screen, moved is false and resized is true because 640 differs from 600. The margins are rewritten with the same 20, 20 and 100, the params become 640 by 100, the fields follow, and the method reports a change. Status stays 2, no ad_request is logged and the dispatcher hears nothing. Under the current lines the same AdParam sent to showAd does nothing to the layout and still produces the failed show report.

For the second example, a freshly initialised instance gets showAd with an AdParam at (0, 0) and size 0 by 0. The stored posX and posY start at 0, both dimensions convert to 0, so the helper finds nothing to do. This is the same as today, where the position check alone skipped the block. The call then continues into showAd(String) as it always has.

Both helpers check for a null container and return false. The public entry points also return early for a null AdParam, a null activity or a null container. Before initAd, or when it bailed out, updateLayout is simply a no-op instead of crashing on the UI thread. There is one caller-visible side effect of putting the guard in the shared helper. Previously, showAd(AdParam) with a changed position and a null container threw a NullPointerException before reaching the try block in showAd(String). Now it falls through to showAd(String), which already treats a null container as a failed show and reports it. I think that is the more consistent outcome, and I call it out.

Threading deserves a note. The existing showAd overloads change layout params on whatever thread they are called from, and I keep that so their behaviour does not shift. The new methods post to the UI thread, because a caller that only wants a layout change is likely to call from a game thread. The parameters are final so the anonymous Runnable can capture them in the file's existing style. The debug log after a successful change prints the resulting position and pixel size, which is handy when tuning a layout.

The comments have to follow the change. The class header now mentions the layout-only overloads. The comment that described the AdParam rules moves onto applyParamLayout and loses the sentence about sizes being ignored, which is no longer true. The x/y comment moves onto applyPositionLayout. I also extend the note in showAd(String) beside the failure branch, and the one in isReady, to point at updateLayout as the way to move an ad already on screen without a report.

Loading is untouched. The AdRequest is still built once with the resource size, and a resized container does not change what is requested. The status machine around onLoaded, onAdClosed, onAdShowFailed and closeAd is also unchanged, so a reload after a close still refills the slot at whatever position and size the container last received.

A test should pin down several things. updateLayout with a new size at an unchanged position changes the container's width and height. updateLayout while mAdStatus is 2 leaves the status at 2 and produces no AdDispatcher.notifyStatus call. A zero-size AdParam followed by the x/y overload keeps the resource-derived pixel size in the new RelativeLayout params. showAd with an unchanged AdParam still reaches the readiness check exactly as before.

@@ -3,7 +3,9 @@
  * caller. initAd blocks focus for the container's children, converts the configured width and
  * height from dp to pixels and starts loadAd. The showAd overloads first move or resize the
  * container, then share the showAd(String) path, which checks readiness, sets status 2 and fills
- * the container on the UI thread. A finished load reshows when a show is pending or active. Closes
+ * the container on the UI thread. The updateLayout overloads move or resize the container the same
+ * way without asking for a show, so an ad already on screen can follow the game's layout without a
+ * failed show being reported. A finished load reshows when a show is pending or active. Closes
  * and show failures empty the container and reload, so the slot is refilled until closeAd sets
  * status 3.
  */
@@ -70,7 +72,7 @@
     @Override
     public boolean isReady(int type, String placeId) {
         // A native ad already on screen is not ready again; otherwise readiness is only the loaded
-        // flag.
+        // flag. Moving or resizing a shown ad goes through updateLayout, which does not ask here.
         if (this.mAdStatus == 2) {
             return false;
         }
@@ -107,43 +109,74 @@
 
     @Override
     public void showAd(AdParam adParam) {
-        // Layout is rebuilt only when the position changes, so a new size with the same x and y is
-        // ignored. Positions are used as pixel margins while sizes are converted from dp, and a
-        // width or height of 0 keeps the container's current value. For example, mPosX 20 and
-        // mPosY 100 give left and right margins of 20 and a top margin of 100.
-        if (!(this.posX == adParam.mPosX && this.posY == adParam.mPosY)) {
-            this.posX = adParam.mPosX;
-            this.posY = adParam.mPosY;
-            this.width = DisplayUtils.dpToPx(this.mActivity, adParam.mWidth);
-            this.height = DisplayUtils.dpToPx(this.mActivity, adParam.mHeight);
-            ViewGroup.MarginLayoutParams userParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
-            userParams.leftMargin = this.posX;
-            userParams.rightMargin = this.posX;
-            userParams.topMargin = this.posY;
-            if (this.width != 0) {
-                userParams.width = this.width;
-            }
-            if (this.height != 0) {
-                userParams.height = this.height;
-            }
-            this.container.setLayoutParams(userParams);
-        }
+        applyParamLayout(adParam);
         showAd(adParam.mCpPlaceId);
     }
 
     @Override
     public void showAd(String placeId, int x, int y) {
-        if (!(this.posX == x && this.posY == y)) {
-            this.posX = x;
-            this.posY = y;
-            // Replaces the params with new RelativeLayout params using the stored pixel size, and
-            // sets only the left and top margins, unlike the AdParam overload.
-            RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams(this.width, this.height);
-            userParams.leftMargin = this.posX;
-            userParams.topMargin = this.posY;
-            this.container.setLayoutParams(userParams);
-        }
+        applyPositionLayout(x, y);
         showAd(placeId);
+    }
+
+    /**
+     * Moves and resizes the container from an AdParam. Positions are used as pixel margins while
+     * sizes are converted from dp, and a width or height of 0 keeps the container's current value.
+     * For example, mPosX 20 and mPosY 100 give left and right margins of 20 and a top margin of 100.
+     * The layout is rebuilt when the position changes or when a non-zero size differs from the
+     * container's current size, so a new size at the same x and y is applied too.
+     *
+     * @return true when the container's layout params were replaced
+     */
+    private boolean applyParamLayout(AdParam adParam) {
+        if (this.container == null) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams userParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+        int newWidth = DisplayUtils.dpToPx(this.mActivity, adParam.mWidth);
+        int newHeight = DisplayUtils.dpToPx(this.mActivity, adParam.mHeight);
+        boolean moved = !(this.posX == adParam.mPosX && this.posY == adParam.mPosY);
+        boolean resized = (newWidth != 0 && newWidth != userParams.width) || (newHeight != 0 && newHeight != userParams.height);
+        if (!moved && !resized) {
+            return false;
+        }
+        this.posX = adParam.mPosX;
+        this.posY = adParam.mPosY;
+        userParams.leftMargin = this.posX;
+        userParams.rightMargin = this.posX;
+        userParams.topMargin = this.posY;
+        // A size of 0 keeps both the container's value and the stored pixel size, so a later
+        // position-only layout still builds its params with a real size.
+        if (newWidth != 0) {
+            this.width = newWidth;
+            userParams.width = this.width;
+        }
+        if (newHeight != 0) {
+            this.height = newHeight;
+            userParams.height = this.height;
+        }
+        this.container.setLayoutParams(userParams);
+        return true;
+    }
+
+    /**
+     * Moves the container to x and y in pixels. Replaces the params with new RelativeLayout params
+     * using the stored pixel size, and sets only the left and top margins, unlike the AdParam
+     * variant. Nothing happens when the position is unchanged.
+     *
+     * @return true when the container's layout params were replaced
+     */
+    private boolean applyPositionLayout(int x, int y) {
+        if (this.container == null || (this.posX == x && this.posY == y)) {
+            return false;
+        }
+        this.posX = x;
+        this.posY = y;
+        RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams(this.width, this.height);
+        userParams.leftMargin = this.posX;
+        userParams.topMargin = this.posY;
+        this.container.setLayoutParams(userParams);
+        return true;
     }
 
     @Override
@@ -162,7 +195,9 @@
             }
             EventLogger.logNativeEvent("nf_xuanhu_mediation_lib", "ad_request", this.mPlaceId, "", "");
             // When the ad is not yet loaded, status 1 is kept after the failure report, so
-            // onLoaded can still show the ad later.
+            // onLoaded can still show the ad later. A call while the ad is already on screen also
+            // lands here; moving or resizing a shown ad without this report is what updateLayout
+            // is for.
             if (!isReady(1, this.mPlaceId) || this.container == null) {
                 onShowFailed();
                 return;
@@ -249,6 +284,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves or resizes the native container like showAd(AdParam) but without asking for a show:
+     * no ad_request is logged, the status is left as it is and no failed show is reported, so an
+     * ad already on screen can follow the game's layout. The change is made on the UI thread.
+     */
+    public void updateLayout(final AdParam adParam) {
+        if (adParam == null || this.mActivity == null || this.container == null) {
+            return;
+        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (AdNative.this.applyParamLayout(adParam)) {
+                    AdNative.this.logLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the native container to x and y in pixels like showAd(String, int, int) but without
+     * asking for a show. The change is made on the UI thread.
+     */
+    public void updateLayout(final int x, final int y) {
+        if (this.mActivity == null || this.container == null) {
+            return;
+        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (AdNative.this.applyPositionLayout(x, y)) {
+                    AdNative.this.logLayout();
+                }
+            }
+        });
+    }
+
+    private void logLayout() {
+        LogUtils.debug("nf_xuanhu_mediation_lib", "Native layout x:" + this.posX + " y:" + this.posY + " w:" + this.width + " h:" + this.height);
     }
 
     @Override
